The start-up tests pin almost nothing about which permissions MainActivity asks for. The deniedLocation test only infers from a stored key that coarse location comes first, and the grant-result helper accepts any number of results without a check. A tel: link is covered only when CALL_PHONE is denied, never when it is granted. The tests should state the start-up request outright, reject answers whose length does not match the request, and cover a granted CALL_PHONE. A misread request or an over-eager settings dialog should then fail a test instead of slipping through.

Today answerPermissions reads the last PermissionsRequest from the shadow activity and passes its request code and permission names to onRequestPermissionsResult, along with whatever results the caller supplies. Nothing compares the number of results with the number of requested permissions. A test could pass five results to a request for four permissions, or one result to a request for two. The activity would still get a mismatched callback, and the assertions after it would be judging behaviour the real system never produces.

The start-up request is pinned weakly. In agreeingOpensPortalAndLasts only its request code, 100, is checked. In deniedLocationIsRememberedAndToastedLater the comment reasons backwards: because "dis-agree" lands under ACCESS_COARSE_LOCATION after denying the first result, the first requested permission must be coarse location. That is an inference, not an assertion. If the order of the requested permissions changed, the stored key could still come out right for reasons the test never states.

The tel: path has a similar gap. callPhoneSettingsDialog's comment says the first tel: link asks for CALL_PHONE, and the helper then answers with a single -1. Nothing checks that the request really names CALL_PHONE and only CALL_PHONE. The only tel: scenario covered is a denial. What happens after a grant is not tested at all: whether a denial is wrongly stored, or whether the settings dialog appears when it should not.

I want these facts stated directly as assertions. I start with the helper. answerPermissions gets one assertEquals, with the message "one grant result per requested permission", comparing request.requestedPermissions.length with results.length before the callback fires. Every existing caller then has to be right about the shape of the request it answers. The javadoc gains a sentence saying a count that does not match the last request fails there.

The existing callers are the start-up tests, which pass five results, and callPhoneSettingsDialog, which passes one. They keep working only if the start-up request names five permissions and the tel: request names one. The tests already assume both, so the check makes those assumptions binding rather than changing them. If the start-up request in MainActivity is probably built from a fixed list of five, as the five-result calls suggest, nothing breaks. If it is not, the failure now points at the helper rather than at some downstream toast.

In grantedPermissionsArePassed I read the start-up request before answering it. I assert its request code is 100, that it holds five permissions, and that requestedPermissions[0] is ACCESS_COARSE_LOCATION. After the all-granted answer and the existing "权限允许" toast check, I assert that the stored value under ACCESS_COARSE_LOCATION is not "dis-agree".

I use assertNotEquals rather than an equality with null on purpose. The saved helper returns null for a key never written, and I do not know whether MainActivity writes some other value for a grant. Asserting null would pin more than the code promises. Asserting "not the denial marker" pins exactly the distinction the denied test relies on.

In deniedLocationIsRememberedAndToastedLater the backward-reasoning comment gives way to a direct check. It asserts that the last requested permission's first entry is ACCESS_COARSE_LOCATION before answering with -1, 0, 0, 0, 0. The comment shrinks to say the first, coarse location, result is denied. With the order asserted, the "dis-agree" check under ACCESS_COARSE_LOCATION becomes a statement about storage, not a proxy for ordering.

Take the call answerPermissions(main, -1, 0, 0, 0, 0) as an example. Today it reaches onRequestPermissionsResult whatever the request holds. If the start-up request named only four permissions, the activity would get four names and five results, and the test might still pass. With the check, that call fails at once with the message about one grant result per requested permission, expecting 4 and getting 5. The same call against the five-permission request that the tests assume proceeds exactly as before.

In callPhoneSettingsDialog, right after the first shouldOverrideUrlLoading with "tel:10086", I add an assertArrayEquals. It checks that the last request's permissions equal a one-element array holding Manifest.permission.CALL_PHONE. That turns the helper's comment into a check. It also means answerPermissions(main, -1) on the next line is answering the request it thinks it is. Both deniedCallPhoneShowsSettingsDialog and settingsDialogDismissedByBackIsBuiltAgainForNextScreen use this helper, so both gain the check.

The new case, grantedCallPhoneIsAskedAgainWithoutDialog, sits before the back-dismissal test. It starts agreed, follows a tel: link, keeps the resulting request, and answers it with 0. It then asserts that CALL_PHONE is not stored as "dis-agree". Next it follows a second tel: link and takes the new last request. It asserts that this request is a different object from the first, that it names only CALL_PHONE, and that ShadowAlertDialog.getLatestAlertDialog() is null. That holds because the settings dialog, by callPhoneSettingsDialog's own comment, appears only once a denial is stored. Under Robolectric the granted answer does not change the shadow application's permission state. So a second tel: link probably requests again, and a fresh PermissionsRequest is what the shadow records for a new request. assertNotSame on the two requests is therefore the precise way to tell "asked again" from "nothing happened".

The tel: example shows the difference. After a grant and a second "tel:10086", the expected state is a new CALL_PHONE request and no dialog. Today no test looks at that sequence, so a MainActivity that stored "dis-agree" on any answer would pass every test. With the new case it fails at the assertNotEquals on the stored CALL_PHONE value. The imports gain assertArrayEquals and assertNotEquals. Every other assertion, toast text, stored key and helper return stays as it is, so no existing check is loosened.

@@ -8,8 +8,10 @@
  */
 package com.veltetia.p5000;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,26 +117,39 @@
 
     /**
      * Calls the activity's callback directly with one grant result per requested permission, in
-     * request order; 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED.
+     * request order; 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED. A count that does not
+     * match the last request fails here, so a test cannot answer a request it has misread.
      */
     private static void answerPermissions(Activity main, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("one grant result per requested permission",
+                request.requestedPermissions.length, results.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void grantedPermissionsArePassed() throws Exception {
         MainActivity main = Portal.startAgreed().get();
+        // The start-up request uses request code 100 and names five permissions, coarse location
+        // first.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(5, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         // Five results, all granted, answer the start-up request and give the 权限允许 toast.
         answerPermissions(main, 0, 0, 0, 0, 0);
         assertEquals("权限允许", ShadowToast.getTextOfLatestToast());
+        // A granted location is not remembered as a denial.
+        assertNotEquals("dis-agree", saved(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
     public void deniedLocationIsRememberedAndToastedLater() throws Exception {
         MainActivity main = Portal.startAgreed().get();
-        // Only the first result is denied, and "dis-agree" lands under ACCESS_COARSE_LOCATION, so
-        // the first permission requested at start-up is coarse location.
+        // Only the first result, the coarse location one, is denied, and "dis-agree" lands under
+        // ACCESS_COARSE_LOCATION.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(main, -1, 0, 0, 0, 0);
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("dis-agree", saved(Manifest.permission.ACCESS_COARSE_LOCATION));
@@ -152,6 +167,8 @@
         // The first tel: link asks for CALL_PHONE; once the denial is stored as "dis-agree", the
         // second tel: link shows the dialog leading to app settings instead of asking again.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answerPermissions(main, -1);
         assertEquals("dis-agree", saved(Manifest.permission.CALL_PHONE));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
@@ -181,6 +198,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.veltetia.p5000", settings.getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedCallPhoneIsAskedAgainWithoutDialog() throws Exception {
+        MainActivity main = Portal.startAgreed().get();
+        WebView webView = Portal.webView(main);
+        // Granting the tel: link's request stores no denial, so a second tel: link asks for
+        // CALL_PHONE once more rather than showing the settings dialog.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answerPermissions(main, 0);
+        assertNotEquals("dis-agree", saved(Manifest.permission.CALL_PHONE));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
